The index lambda quietly reads the wrong element when it gets a Number that is not a plain int. A Double 2.9 is truncated to 2, and a Long 4294967297 wraps to 1. Either way the read succeeds against an element nobody asked for. The only sign of a bad argument should be an exception. Fractional values, NaN and values outside the int range should be rejected with a clear error. Integer-valued arguments of any Number type should keep working as today, in every $kind branch.

Today every branch of invoke does the same three things. It casts the argument to Number, calls intValue, and passes the result to $items.get, discarding the element. The header comment says the read matters because it is the only way a bad argument shows up: a non-Number throws ClassCastException and a missing index throws from get. The comment in case 0 admits the gap in that promise. intValue narrows, so some bad arguments never reach either failure and read a real element instead.

The cause is Number.intValue itself. For a Double it truncates toward zero. For a Long or BigInteger it keeps only the low 32 bits. A Double 2.9 becomes 2. A Long 4294967297 becomes 1. A Float NaN becomes 0. Each of those is a valid index in a list of a few elements, so get succeeds and the lambda returns null as if the argument were fine. A caller that passes the wrong numeric type, or a value computed in long arithmetic that overflowed, gets no signal at all.

What I want is an exact conversion. An argument whose numeric value is an int is accepted and used as is. Anything else fails before get is called. Since all ten branches share the conversion, I will move it into one private static helper, toIndex, and have every branch call it. I could patch only the branches that look likely to receive doubles, but $kind never changes the behaviour, and the header comment says so. Leaving some branches narrowing would make that comment false. A single helper keeps the branches identical and keeps the rule in one place.

For the exactness check I compare the intValue result against the argument's own longValue and doubleValue. A Long outside the int range, or a BigInteger outside the int range but inside the long range, fails the long comparison, because the long still holds the high bits that intValue dropped. A fractional Double or Float fails the double comparison, because 2.9 is not equal to 2.0. NaN fails the double comparison, since NaN equals nothing. A BigInteger beyond the long range has a wrapped longValue but a huge doubleValue, so it is caught too. Comparing int to double is exact, because every int is representable as a double.

I considered Math.toIntExact. It only accepts a long, so it would handle the wrap case but not truncation of fractions. I also considered checking instanceof Integer. That would start rejecting Short, Byte, Long 3 or Double 3.0, which are exact today and probably passed by some callers. The value-based check accepts all of those unchanged.

Edge cases. A null argument still casts to null and throws NullPointerException on intValue inside the helper, just as in the branches today. A non-Number still throws ClassCastException from the cast. Negative exact ints such as Integer -1 pass the check and still throw from get, so an index outside the list is still reported by the list, not by the new check. Double -0.0 compares equal to 0, so it is accepted as index 0, which matches its value.

The new failure is IllegalArgumentException with the message "Index is not an exact int: " followed by the argument. It is thrown before any read, so $items is never touched for a rejected argument. This is the one difference a caller would notice: arguments that used to read a truncated or wrapped element now throw. The header comment lists the failures, so it gains this case and now says the conversion is to an exact int index. The case 0 comment's description of narrowing becomes false and needs rewriting to say the argument is rejected instead. The helper gets a short comment explaining why the double and long comparisons are there.

Two examples. Take $items with three elements and the argument Double 2.9. Today the index is 2, the third element is read and the call returns null. With the change, longValue is 2 but doubleValue 2.9 differs from 2, so the call throws IllegalArgumentException. Now take the argument Long 4294967297. Today it wraps to 1 and reads the second element. With the change, longValue 4294967297 differs from index 1, so it throws. Integer 1 gives index 1 and reads the second element under both versions.

A test should pin down several things. Integer, Short, Long and Double arguments holding 0 and the last valid index all read successfully and return null. Double 2.9, Float NaN, Long 4294967297 and a BigInteger above the long range all throw IllegalArgumentException, and a list that records reads is never touched for them. Null still gives NullPointerException. A String still gives ClassCastException. An exact int beyond the list size still fails from get. The test should also run a few different $kind values, to confirm every branch uses the same rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the element of $items at a given index and returns null. Every $kind value, 0 through 8
- * and any other, runs the same steps: convert the argument to int, call $items.get and discard the
- * element, so $kind never changes the outcome. The read still matters on bad input: a non-Number
- * argument throws ClassCastException, and an index the list does not have throws from get.
+ * and any other, runs the same steps: convert the argument to an exact int index, call $items.get
+ * and discard the element, so $kind never changes the outcome. The read still matters on bad
+ * input: a non-Number argument throws ClassCastException, a Number that does not hold exactly an
+ * int value throws IllegalArgumentException, and an index the list does not have throws from get.
  */
 package app.tv.ui;
 
@@ -22,67 +23,79 @@
         switch (this.$kind) {
             case 0:
                 {
-                    // As in every branch, a null argument throws NullPointerException, and
-                    // intValue narrows: a Double 2.9 becomes 2 and reads element 2, and a Long
-                    // 4294967297 wraps to 1.
-                    int intValue = ((Number) obj).intValue();
+                    // As in every branch, a null argument throws NullPointerException, and the
+                    // index is never narrowed: a Double 2.9 or a Long 4294967297 is rejected
+                    // instead of reading element 2 or element 1.
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 1:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 2:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 3:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 4:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 5:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 6:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 7:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             case 8:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
             default:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toIndex(obj);
                     $items.get(intValue);
                     return null;
                 }
         }
     }
+
+    // Converts the argument to a list index without narrowing. intValue alone truncates fractions
+    // and wraps values outside the int range, which would silently read a different element, so
+    // the result is checked against the argument's own long and double values.
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not an exact int: " + obj);
+        }
+        return index;
+    }
 }
